Home header: a started match must not turn into a pre-match header.

Today any failure while the match layout loads sends the header to the pre-match layout with content disabled. If the man of the match request fails for a finished match, the user sees a pre-match header for a game that is already over. The layout should follow the match state alone. Missing man of the match data should just be absent, as missing standings are. Only a match detail that cannot be loaded should still give the pre-match header with content disabled. Later failures must not change the layout.

`getMatchHeader` calls `getMatch` and attaches `onErrorResumeNext` to the whole result. `getMatch` does two jobs in one stream: it loads the match detail to learn the state, and it then loads the data for the match layout. Because both jobs share one error channel, the handler cannot tell which of them failed. It only looks at `it.message` and compares it with `PREMATCH_THROWABLE`.

That comparison is there because the pre-match state is itself reported as an error. When `match.isPreMatch` is true, `getMatch` returns `Single.error(Throwable(PREMATCH_THROWABLE))`, and the handler turns this into `getPreMatch(matchResponse, teamId, true)`. Every other error becomes `getPreMatch(matchResponse, teamId, false)`. A normal match state and a real failure therefore travel the same way, and only a text separates them.

The harm shows in the requests made after the state is known. Standings already have an `onErrorReturn` that supplies an empty `SoccerStandingStageEntity`, so they cannot break the header. The call `manOfMatchRepository.getPlayers(match.matchId)` has no such fallback. If it fails, the zip fails, and the handler concludes that a pre-match header is the right answer.

Take a finished match whose detail loads, while the man of the match request fails with the message "timeout". Under the present lines, `isPreMatch` is false and `isFinished` is true, so `getPlayers` is called and its error ends the stream. "timeout" is not equal to "Match in prematch state", so the result is `getPreMatch` with `isContentEnabled` false. Under the new lines, the failed request yields `Optional.empty()`, `manOfMatch` comes out null, and the match header is built with the loaded match and its standings.

An empty `Optional` is the right fallback because the code already produces it: an unfinished match gets `Single.just(Optional.empty())`. The mapping below already turns that case into null, and `getManOfMatch` keeps null as null. The screen probably copes with a null man of the match, since every live match has one today, but the finished layout is still worth checking by eye.

The fallback alone would repair this one request, but the design would stay fragile. Any further request added to the match layout without its own fallback would bring the wrong layout back. I therefore also want the choice of layout to be finished before the data of that layout can fail. The private function becomes `selectHeader` and returns `Single<Single<HomeEntity>>`: the outer `Single` answers which header applies, and the inner one loads it.

With that shape, `getMatchHeader` can put `onErrorReturn` on the outer `Single` and flatten afterwards with `flatMap { it }`. If the match detail cannot be loaded, the outer `Single` fails and is replaced by the pre-match header with content disabled, as it is today. If the detail loads, the inner `Single` is passed on, and its errors never reach that handler.

A simpler variant would keep one `flatMap` that returns `getPreMatch` or the match layout, with `onErrorResumeNext` behind it. I reject it because of a pre-match whose preview request fails. Today the handler has already run by then, so the error goes straight to the subscriber. In the simpler variant the handler would catch the preview error and build the pre-match header a second time, with content disabled. This would repeat the requests and report the wrong reason. With the handler before `flatMap { it }`, the preview error reaches the subscriber once, as it does now.

I also considered keeping the signal but replacing the message comparison with a dedicated exception class. That would remove the dependence on text, but the pre-match state would still be an error, and a failed man of the match request would still land in the other branch. Since `match.isPreMatch` is a plain boolean available at the point of choice, calling `getPreMatch` directly is shorter and clearer.

One consequence for callers needs stating. An unexpected exception thrown while the match header is assembled, after the detail has loaded, produces a pre-match header today. After the change it reaches the subscriber as an error. I accept this, because a fault in assembling a started match is no evidence that the match has not started. With fallbacks on both standings and man of the match, ordinary request failures no longer get that far. `HomeInteractor` calls `getMatchHeader(teamId, matchDescriptionEntity!!)`, and the signature it relies on stays the same; how it treats an error from that call still has to be checked.

Both layouts treat standings as optional, yet each spells out the request, the empty stage and the lookup by team for itself. As the purpose is one clear rule for optional data, I move the request with its fallback into `getStandings` and the lookup into `findStanding`. The arguments stay `competition.id`, `competition.seasonId` and null. The lookup still flattens all groups and takes the first standing whose `team.teamId` matches, so a team found today is found tomorrow. With an empty stage, both lookups return null, which is what the two inline versions give now.

`PREMATCH_THROWABLE` loses its role, because nothing here raises or compares it any more. It is a public constant in the companion object, so other code or a test may refer to it, and I leave its name and value alone. Its comment currently says that two sides must keep sharing it, which would become false, so the comment has to describe the new situation. The comment at the top and the ones on both functions also describe the signalling error and need the same correction.

The order of work does not change in any way that matters. The match detail is still the first request, and a null `matchId` is still sent as an empty string. `getPreMatch` is called only once the state is known or the detail has failed, so a started match does not trigger the preview. Likewise, `getPlayers` is still called only when `match.isFinished` is true.

Tests should pin down the cases that used to share one channel. A finished match with a failing `getPlayers` must give the match layout with a null `manOfMatch`, and the preview must not be requested. A failing match detail must give the pre-match layout with `isContentEnabled` false, and a match in pre-match state must give it with true. A further case should let the preview fail for a pre-match and assert that the error arrives after exactly one preview request, because that is the behaviour the position of `onErrorReturn` protects. Finally, failing standings should leave both standings null in each layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's match header for one configured match, as either a live or finished
- * match layout or a pre-match layout. getMatchHeader first runs getMatch. getMatch fails on
- * purpose, with a Throwable whose message is PREMATCH_THROWABLE, when the match has not started.
- * getMatchHeader then switches to getPreMatch, which zips the preview with standings and the
- * team's players. In both paths, failed standings or player lookups are replaced with empty values
- * so the zip still emits. Errors from the match detail or the preview itself are not replaced.
+ * match layout or a pre-match layout. The match detail is requested first, and its state alone
+ * decides the layout. A match that has not started, or whose detail cannot be loaded, gets the
+ * pre-match layout, which zips the preview with standings and the team's players. Every other
+ * match gets the match layout, which zips standings with the man of the match response. Failed
+ * standings, player or man of the match lookups are replaced with empty values so the zips still
+ * emit. A failed preview is not replaced.
  */
 package com.cylario.home.home.interactors
 
@@ -32,23 +33,19 @@
 ) {
 
     /**
-     * Any error from getMatch leads to the pre-match layout. Only the pre-match signal sets
-     * isContentEnabled to true. Other errors, such as a failed match detail request, still build a
-     * pre-match header, but with content disabled.
+     * The header is selected before any of its own data is loaded, so a failure while loading that
+     * data never switches to the other layout. It reaches the subscriber instead. When the match
+     * detail cannot be loaded, the state is unknown, and a pre-match header with content disabled
+     * is built. Content is enabled only when the detail confirms the pre-match state.
      */
     fun getMatchHeader(
         teamId: String, matchResponse: MatchDescriptionEntity
     ): Single<HomeEntity> =
-        getMatch(matchResponse)
-            .onErrorResumeNext {
-                // Compares the exact message text. The signal only works because getMatch builds
-                // its Throwable from the same constant.
-                if (it.message == PREMATCH_THROWABLE) {
-                    getPreMatch(matchResponse, teamId, true)
-                } else {
-                    getPreMatch(matchResponse, teamId, false)
-                }
-            }
+        selectHeader(matchResponse, teamId)
+            // Must stay before flatMap. Only a failure to select a header is handled here, not a
+            // failure inside the selected header.
+            .onErrorReturn { getPreMatch(matchResponse, teamId, false) }
+            .flatMap { it }
 
     private fun getPreMatch(
         matchResponse: MatchDescriptionEntity,
@@ -59,10 +56,7 @@
         val preMatch = optaRepository.getMatchPreview(
             matchResponse.matchId, competition, matchResponse.isPlayOff
         )
-        // An empty stage keeps the zip from failing. homeStanding and awayStanding then come out
-        // null.
-        val standing = optaRepository.getStandings(competition.id, competition.seasonId, null)
-            .onErrorReturn { SoccerStandingStageEntity("", "", listOf()) }
+        val standing = getStandings(matchResponse)
         // On failure there are no players, so the playerToWatch lookup finds nothing and both stat
         // values are computed from null.
         val players = optaRepository.getPlayersList(competition.id, competition.seasonId, teamId)
@@ -70,15 +64,8 @@
 
         return Singles.zip(preMatch, standing, players) { matchPreEntity, standingStage, players ->
             val player = players.firstOrNull { it.playerId == matchResponse.playerToWatch.playerId }
-            // Standings from every group are merged into one list, so a team is found whichever
-            // group it sits in. The first match by team id wins.
-            val standingEntities = standingStage.groups.flatMap { it.standings }
-            val homeStanding = standingEntities.firstOrNull {
-                it.team.teamId == matchPreEntity.homeTeamId
-            }
-            val awayStanding = standingEntities.firstOrNull {
-                it.team.teamId == matchPreEntity.awayTeamId
-            }
+            val homeStanding = findStanding(standingStage, matchPreEntity.homeTeamId)
+            val awayStanding = findStanding(standingStage, matchPreEntity.awayTeamId)
             // The player's name is the first character of the first name, then ". ", then the last
             // name. An empty first name leaves only ". " in front of the last name.
             val preMatchEntity = HomePreMatchEntity(
@@ -107,29 +94,30 @@
     }
 
     /**
-     * Resolves the match detail first, because its state decides the path. A pre-match state ends
-     * in the signalling error. Any other state loads standings and, only for finished matches, man
-     * of the match data. A null matchId is sent as an empty string.
-     */
-    private fun getMatch(matchResponse: MatchDescriptionEntity): (Single<HomeEntity>) {
-        val competition = matchResponse.competitionEntity
+     * Loads the match detail and selects the header that fits its state. The outer Single fails
+     * when the detail cannot be loaded. The inner Single loads the data of the selected header and
+     * is not subscribed to here, so its errors stay apart from those of the selection. A null
+     * matchId is sent as an empty string.
+     */
+    private fun selectHeader(
+        matchResponse: MatchDescriptionEntity,
+        teamId: String
+    ): Single<Single<HomeEntity>> {
         val optaMatch = optaRepository.getMatchDetail(matchResponse.matchId.orEmpty())
-        return optaMatch.flatMap { match ->
+        return optaMatch.map { match ->
             when {
                 match.isPreMatch -> {
-                    // Caught by getMatchHeader and turned into the pre-match layout with content
-                    // enabled.
-                    Single.error(Throwable(PREMATCH_THROWABLE))
+                    getPreMatch(matchResponse, teamId, true)
                 }
                 else -> {
-                    val standingsObservable = optaRepository.getStandings(
-                        competition.id, competition.seasonId, null
-                    ).onErrorReturn { SoccerStandingStageEntity("", "", listOf()) }
+                    val standingsObservable = getStandings(matchResponse)
                     // Unfinished matches get an empty Optional, so no man of the match request is
-                    // made.
+                    // made. A failed request gives the same empty Optional, so a finished match
+                    // keeps its layout and only lacks the man of the match.
                     val mom = when {
                         match.isFinished -> {
                             manOfMatchRepository.getPlayers(match.matchId)
+                                .onErrorReturn { Optional.empty() }
                         }
                         else -> {
                             Single.just(Optional.empty())
@@ -146,13 +134,8 @@
                         } else null
                         // Keeps null as null, and otherwise guarantees a non-null players list.
                         val momNew = getManOfMatch(mom)
-                        val standings = s.groups.flatMap { it.standings }
-                        val homeStanding = standings.firstOrNull {
-                            it.team.teamId == match.homeTeam.teamId
-                        }
-                        val awayStanding = standings.firstOrNull {
-                            it.team.teamId == match.awayTeam.teamId
-                        }
+                        val homeStanding = findStanding(s, match.homeTeam.teamId)
+                        val awayStanding = findStanding(s, match.awayTeam.teamId)
                         val matchEntity = HomeMatchEntity(
                             match = match,
                             manOfMatch = momNew,
@@ -180,6 +163,28 @@
     }
 
     /**
+     * Standings from every group are merged into one list, so a team is found whichever group it
+     * sits in. The first match by team id wins. An unknown team gives null.
+     */
+    private fun findStanding(stage: SoccerStandingStageEntity, teamId: String?) =
+        stage.groups
+            .flatMap { it.standings }
+            .firstOrNull { it.team.teamId == teamId }
+
+    /**
+     * Loads the standings for the competition of the configured match. Standings are optional in
+     * both layouts, so a failed request gives an empty stage. findStanding then returns null for
+     * every team, and the zip that uses the stage still emits.
+     */
+    private fun getStandings(
+        matchResponse: MatchDescriptionEntity
+    ): Single<SoccerStandingStageEntity> {
+        val competition = matchResponse.competitionEntity
+        return optaRepository.getStandings(competition.id, competition.seasonId, null)
+            .onErrorReturn { SoccerStandingStageEntity("", "", listOf()) }
+    }
+
+    /**
      * Picks the stat field that matches the configured key. For example, GOALS returns
      * goals.goalsTotal and TOTAL_SHOTS returns shots.shotsTotal. A null key yields 0.
      */
@@ -206,8 +211,9 @@
 
     companion object {
         /**
-         * Used both to raise and to recognise the pre-match error, so the two sides must keep
-         * sharing this constant.
+         * Message text for a match in pre-match state. This class neither raises nor compares it,
+         * because selectHeader reads the state from the match detail. It stays available for other
+         * code that refers to it.
          */
         const val PREMATCH_THROWABLE = "Match in prematch state"
     }
